When the splash layout no longer matches its binding, bind reports only the first view it fails to find. If a layout change drops or renames several of the progress bar, welcome image and welcome layout, each missing view only shows up after the previous one is fixed. Separately, a root that is not a FrameLayout fails with a bare ClassCastException that does not say what was expected. bind should name every absent view in one error, and give a clear message for a wrong root type. A single missing view must still produce exactly today's message.

Right now bind uses a labelled block called missingId. Before each lookup it stores the ID in a local, then breaks out as soon as one findViewById returns null. After the block it turns that single ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The header comment states this as the contract: the three children are looked up in order, and the error names the first one that is absent.

The weakness is that the lookups short-circuit. Take a layout where both welcome_iv and welcome_ly were renamed. The error names welcome_iv, the developer fixes that, runs again, and only then learns about welcome_ly. With three required children this is not catastrophic, but the whole point of a binding's exception is to diagnose a layout/binding mismatch. Hiding part of that mismatch behind a second run defeats it.

The second awkwardness sits right next to the first, and an inline comment already points it out. The root is never looked up, only cast. A root of the wrong type therefore throws a ClassCastException whose message comes from the runtime, with no mention of the splash layout or of the FrameLayout it expects.

I considered keeping the labelled block and merely continuing past failures. The label exists only to carry one ID out of the block, though, so once every lookup always runs, the structure has no reason to exist. It is cleaner to do three plain lookups through a small private generic helper. The helper calls findViewById, records the ID in a List<Integer> when the result is null, and returns the view either way. Type inference from the assignment target picks ProgressBar, ImageView or FrameLayout, just as the current direct assignments from findViewById do. After the three lookups, a non-empty list means throw.

Building the message goes into a second private helper. When exactly one ID is missing, it returns the identical text bind throws today: "Missing required view with ID: " concatenated with getResourceName. Anything that matches on that text, and every single-mismatch case, behaves exactly as before. When two or three are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names are listed in lookup order: pull_to_refresh_progress, welcome_iv, welcome_ly. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Here is an example. A root that contains the progress bar but neither welcome view currently yields "Missing required view with ID: " followed by the name of welcome_iv. That is probably com.sk.weichat:id/welcome_iv, since getResourceName returns package, type and entry. Under the new lines it yields "Missing required views with IDs: com.sk.weichat:id/welcome_iv, com.sk.weichat:id/welcome_ly". A root lacking only welcome_ly gives the same single-view message now and afterwards.

For the root, I add an instanceof FrameLayout check before the cast. When it fails, it throws a ClassCastException whose message says the activity_splash root must be a FrameLayout and names rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception callers get today. I also keep the check after the child lookups, so the precedence does not change: a root that is both the wrong type and missing children still reports the missing children first, as it does now. The inline comment that describes the cast has to be rewritten, since the root will now be checked rather than blindly cast.

Other edge cases stay as they are. If findViewById finds all three views, the list stays empty and no resource names are resolved, so the happy path only adds one small list allocation. getResourceName can throw for an ID that is not a resource, but all three IDs come from R.id, exactly as today. The helper's return is nullable while the constructor parameters are @NonNull. That is sound, because the constructor is only reached when the list is empty.

Beyond bind itself, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because its claim that bind "throws with the resource name of the first one absent" will no longer be true. inflate and getRoot are untouched. The splash activity inflates this binding, sets the root as content and posts to welcomeLayout, and all of that keeps compiling and behaving identically. The public fields, constructor shape and method signatures stay the same.

A test should pin down three things. A root missing exactly one child must produce the old message character for character, for each of the three children. A root missing two children must list both names in lookup order with the plural prefix. A root of another ViewGroup type that has all three children must throw a ClassCastException whose message contains that type's class name. It is also worth checking that a non-FrameLayout root with a missing child reports the NullPointerException, not the ClassCastException.

I deliberately do not touch the attachToParent handling in inflate, even though it would fail on a null parent. That is a separate concern from reporting layout mismatches, and folding it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, whose FrameLayout root holds a progress bar, a welcome image
  * and a nested welcome FrameLayout. Inflating always goes through bind. bind looks the three
- * children up in order and throws with the resource name of the first one absent.
+ * children up in order and, if any are absent, throws naming every one of them, in lookup order.
+ * A root that is not a FrameLayout is rejected with a message naming its actual class.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,49 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here before searching. Breaking out of missingId therefore leaves
-    // the ID of the view that was not found, for the message below.
-    int id;
-    missingId: {
-      id = R.id.pull_to_refresh_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lost several views reports all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.pull_to_refresh_progress, missingIds);
+    ImageView welcomeImage = findRequired(rootView, R.id.welcome_iv, missingIds);
+    FrameLayout welcomeLayout = findRequired(rootView, R.id.welcome_ly, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // welcomeLayout is found by ID, while the root is only checked for its type. The check comes
+    // after the children, so a layout that is missing views still reports those first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBinding((FrameLayout) rootView, progressBar, welcomeImage, welcomeLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the exact message bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.welcome_iv;
-      ImageView welcomeImage = rootView.findViewById(id);
-      if (welcomeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_ly;
-      FrameLayout welcomeLayout = rootView.findViewById(id);
-      if (welcomeLayout == null) {
-        break missingId;
-      }
-
-      // welcomeLayout is found by ID, while the root is only cast. A root that is not a
-      // FrameLayout throws ClassCastException here, after all three children were found.
-      return new SplashBinding((FrameLayout) rootView, progressBar, welcomeImage, welcomeLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
